On the change-number screen, the bind button stays enabled when the user edits the number or picks another area code after an SMS code was sent. The old code then goes to the presenter with a number it was never sent to. Binding should only be possible for the area code and number that the last successfully sent code belongs to, and putting that number back should allow it again. Requesting a code for a different number should empty the code field and replace the running countdown. Before any code is sent, length checks alone should still decide.

The bind button's state comes from two lengths: `mobile.length >= 7 && authCode.length >= 6`. Both field handlers apply that same expression, so it makes no difference which field changes last. What the expression leaves out is that an SMS code belongs to one particular number. Once a code has been requested, any other number of at least seven characters combines with it just as well, and the `tvBind` click passes `areaCode`, `mobile` and `authCode` to `newMoblie` as they stand.

Take area code "86", number "13800138000" and code "123456". The lengths are 11 and 6, so the button is enabled, which is right. If the user now corrects the number to "13900139000", the number handler evaluates the same lengths and leaves the button enabled. A tap hands the presenter the new number with the code that went to the old one. The server probably rejects this, but the screen should not offer it, and the user gets no hint that a fresh code is needed.

The area code has the same gap in another form. The result handler stores the new `areaCode` and updates the label, but it never touches the bind button. Switching from "86" to "852" with the same digits therefore keeps the button enabled for what is really a different phone number. The check has to compare the area code and the number together, and it has to run when either of them changes.

I want the screen to remember which pair the code was sent to, and to require that the current pair equals it. A simpler idea is to empty the code field whenever the number changes. That punishes a slip of the finger, because one deleted and retyped digit would throw away a code that is still good. With a comparison, "13900139000" disables the button and going back to "13800138000" enables it again with "123456" still in place.

The next question is when to remember the pair. Recording it only at the tap on `tvCode` is tempting, but a request can fail. If the code for the first number is still good and a request for a second number fails, the second number should not take over. I therefore keep the tapped pair in `requestedTarget` and copy it to `codeTarget` in `time()`. The presenter probably calls `time()` once the code has gone out, and that assumption is worth checking there. The tapped pair also matters when the user edits the number while the request is running: `time()` then confirms the pair that was requested, not whatever the field holds by then, and refreshes the button accordingly.

Before the first confirmation `codeTarget` is null, and I let the length rule decide alone in that case. Someone may open the screen again with a code that arrived earlier, and today they can enter it without requesting another. Demanding a request from this instance of the screen would take that away. It also means that if `time()` were never reached, the button would behave as it does now and would not be locked for good.

The comparison alone leaves one hole. Suppose "123456" for the first number is still in the field when the user requests a code for the second number. Once `time()` confirms the second pair, the pairs match and the old six digits would enable the button again. So the tap empties `etCode` when a confirmed pair exists and differs from the new one. I do this at the tap and not in `time()`, because an SMS can arrive before the response is handled, and clearing later could wipe a code the user has just typed. The cost is that if the second request fails, the user has to type the first code again. A repeat request for the same pair leaves the field alone.

The countdown belongs to the same situation. The number handler sets `tvCode.isEnabled` from the length alone, so editing the number during a countdown makes the button tappable, and a second request is possible. `time()` then overwrites `timer` while the earlier countdown is still running, and two timers update the same button. Cancelling the old timer before starting the new one leaves only the countdown for the latest request. I keep the ability to request again for a corrected number, since the stricter bind rule depends on it. After a change of area code alone, nothing here enables the code button, so the user probably has to wait for the countdown to end.

Since the rule now runs in four situations, I put it in one private function, `updateBindState`, which the two field handlers, the area code result and `time()` all call. The thresholds 7 and 6 stay as they are, and `sendCode` and `newMoblie` receive the same arguments in the same order. `time()` stays public with its current signature, because the presenter for this screen is typed against this activity and probably calls it.

A test should confirm "86" with "13800138000", enter "123456" and expect the button to be enabled, then disabled for "13900139000", and enabled again once the first number is back. It should repeat this with "852" as the area code. It should also cover the null case, an edit made while a request is running, a request for a second number that never reaches `time()`, and the emptied code field after a tap for a different number.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new mobile number and its SMS code. Each edit of the number or code field
- * updates the cached values and enables or disables the code and bind buttons by length. Taps hand
- * the area code, number and code to the presenter. Choosing an area code goes through
+ * updates the cached values and enables or disables the code and bind buttons by length. Once a
+ * code has been sent, the bind button also requires the area code and number it was sent to. Taps
+ * hand the area code, number and code to the presenter. Choosing an area code goes through
  * LoginAreaCodeActivity and comes back through activityResult. time() starts a countdown on the
  * code button, and onDestroy cancels it.
  */
@@ -30,6 +31,16 @@
     private var areaCode = "86"
     private var mobile=""
     private var authCode = ""
+    /**
+     * Area code and number of the latest code request. time() copies it to codeTarget, so a request
+     * that fails does not replace the pair that the last sent code belongs to.
+     */
+    private var requestedTarget: Pair<String, String>? = null
+    /**
+     * Area code and number that the last sent code belongs to. While it is null, the bind button
+     * depends on the lengths alone.
+     */
+    private var codeTarget: Pair<String, String>? = null
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("更改手机号")
@@ -39,15 +50,14 @@
             // code button, while "138001" hides and disables them.
             binding.ivClean.visibility = if (mobile.length >= 7) View.VISIBLE else View.INVISIBLE
             binding.tvCode.isEnabled = mobile.length >= 7
-            // authCode is checked here as well, so editing the number after entering a code still
-            // keeps the bind button's state correct.
-            binding.tvBind.isEnabled = mobile.length >= 7 && authCode.length >= 6
+            // Editing the number after entering a code can make that code belong to another number,
+            // so the bind button is refreshed here as well.
+            updateBindState()
         }
         setEdit(binding.etCode) {
             authCode = it.toString().trim()
-            // Mirrors the number field's rule, so whichever field changes last decides the bind
-            // state from both cached values.
-            binding.tvBind.isEnabled = mobile.length >= 7 && authCode.length >= 6
+            // Uses the number field's rule, so it does not matter which field changes last.
+            updateBindState()
         }
         show()
     }
@@ -61,7 +71,14 @@
 
         binding.tvCode.setOnClickListener {
             // The presenter is only called while isRequest is false.
-            if (!isRequest) mPresenter?.sendCode(areaCode, mobile)
+            if (!isRequest) {
+                val target = areaCode to mobile
+                // The entered code belongs to the earlier number. Left in place, it would enable
+                // the bind button again as soon as the new code is sent.
+                if (codeTarget != null && codeTarget != target) binding.etCode.setText(null)
+                requestedTarget = target
+                mPresenter?.sendCode(areaCode, mobile)
+            }
         }
         binding.tvBind.setOnClickListener { if (!isRequest) mPresenter?.newMoblie(areaCode,mobile,authCode) }
     }
@@ -76,14 +93,32 @@
                     areaCode = it.getStringExtra("code").toString()
                     // Prefixes the returned code with "+", so "852" is shown as "+852".
                     binding.tvAreaCode.text = "+${areaCode}"
+                    // The same digits under another area code are a different number.
+                    updateBindState()
                 }
             }
         }
     }
 
+    /**
+     * Enables the bind button when both fields are long enough and the last sent code, if there is
+     * one, went to the current area code and number.
+     */
+    private fun updateBindState() {
+        val target = codeTarget
+        val matchesTarget = target == null || target == (areaCode to mobile)
+        binding.tvBind.isEnabled = mobile.length >= 7 && authCode.length >= 6 && matchesTarget
+    }
+
     fun time() {
+        // Editing the number enables the code button during a countdown, so an earlier timer may
+        // still be running for the previous number.
+        timer?.cancel()
         // Keeps the returned timer so onDestroy can stop it.
         timer = ToolUtils.setTimer(binding.tvCode)
+        // The number may have been edited since the tap, so the requested pair is used here.
+        codeTarget = requestedTarget
+        updateBindState()
     }
 
     override fun onDestroy() {
